The dashboard menu only displays its rows: the adapter gives a screen no way to learn that a row was tapped. Let a screen ask to be told which entry was tapped, so the menu can lead somewhere. Screens that don't ask must see no difference.

The adapter takes only a Context, and its row holder does nothing beyond binding its views. A screen that wants to open something for a tapped row therefore gets no help here and has to recognise taps itself, probably with a touch listener on the RecyclerView. The holder already knows its own position, so it is the natural place to report a tap from.

I hand the callback in through a second constructor instead of a setter. Holders attach their click handling when they are created, so a callback set later would miss rows that already exist, and clearing it would leave old handlers behind. A final field avoids both problems. The one-argument constructor stays and passes null, so existing callers still compile. With null I attach nothing at all, because setOnClickListener makes a view clickable even when nobody is listening, and that could change how touches on the row behave for screens that never asked.

The position is read at the moment of the tap with getAdapterPosition, which can return NO_POSITION while a row is being removed or a layout is pending; such a tap is dropped rather than passed on as -1. I report only the position, since that is the index the adapter's entries are arranged by, and the visible text can then be reworded without breaking whoever handles the tap.

As an example, a tap on the row at position 3 triggers nothing in the holder today. With a callback supplied, it calls onOptionClick(3); with the one-argument constructor it still triggers nothing. A test should pin down both cases: the callback receives the position of the clicked row exactly once, and a holder created without a callback has no click listener on rlMain. The generated view binding takes the adapter only as a target for its fields, so the extra constructor does not affect it.

@@ -58,8 +58,20 @@
             "Your recently raised query is here","Your message is here ,reply by teacher !",
             "The safe place for your learning valuables !","Have a problem, chat with us !"};
 
+    private final OnOptionClickListener optionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
     public NewDashBoardAdapter(Context activity) {
+        this(activity, null);
+    }
+
+    // A null optionClickListener leaves the rows without any click handling.
+    public NewDashBoardAdapter(Context activity, OnOptionClickListener optionClickListener) {
         this.context = activity;
+        this.optionClickListener = optionClickListener;
         // The inflater is fetched once here and reused for every row that is created.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -110,6 +122,17 @@
             // Assigns the four annotated fields from the row view, so the row layout must contain
             // all four ids.
             ButterKnife.bind(this, itemView);
+            if (optionClickListener != null) {
+                rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            optionClickListener.onOptionClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
